The tests for LaunchedTask cover normal runs, failures, interruption and lifecycle changes, but never a caller that gives up: no case cancels the coroutine around runTask while the work is still suspended. That is how such work ends when its scope goes away, and a leak there would go unnoticed. For all four kinds of task, please cover cancellation from outside. A running channel handler should stop, both kinds of mutex owner should be released and usable again, and the lifecycle block should stop and leave no observer behind. Existing checks must stay as strict as they are.

The gap is about who ends the work. The lifecycle test ends its block by moving the registry's state, and its closing call runs on a lifecycle that is already destroyed, so it never starts the block and leaves runs at 4 entries. In neither situation does the caller walk away while the block is suspended. That path depends on different cleanup: the cancellation arrives in the waiting coroutine itself, and whatever it holds has to be let go on the way out. A leaked observer or a lock left held would pass today.

All the new cases need the same steps: launch the work, let the scheduler run it until it suspends, cancel, let the scheduler run again. I want that in one helper, startThenCancel, as an extension on TestScope because it needs both launch and runCurrent. It takes a suspend lambda with a CoroutineScope receiver, not a ready-made task, because the lifecycle variant is built with this as one of its arguments. Inside the helper's lambda, this is the launched coroutine's own scope, so the block should be tied to the job being cancelled and not to the whole test.

The helper also guards against tests that prove nothing. If runTask returned or failed early, the later checks could hold without any cancellation happening. So it asserts that the job is active before cancel and completed after the second runCurrent. The first assertion shows there is something to cancel; the second shows that the caller really finishes and does not hang on a child that ignores cancellation.

For the channel consumer, I send "x" up front on an unlimited channel, so send does not suspend even though nobody is receiving yet. The handler records "start x", waits forever, and records "stop x" in a finally. The expected list is exactly start x, stop x. If handlers ran in a scope unrelated to the consumer, the list would end after "start x" and the test would fail. One element is enough, since the question is whether a running handler belongs to its consumer, not how elements are paired with handlers.

For the mutexes I use a bj1 with last argument 1 and a cj1 with last argument 2. assertReleased already states the condition I care about, a holding null and b unlocked, so I reuse it after each cancellation. I follow it with a fresh run returning "next", because a released-looking owner that cannot accept another run would still be broken. The bj1 block also asserts that b is locked before it suspends, so the later unlocked check describes a real change. I leave that extra assertion out for cj1 and rely on the release check and the next run there.

For the lifecycle, the registry starts at STARTED, the same state the task asks for, so the block begins without any stepping. After cancellation runs should be start, stop and observerCount should be 0. The state never moves in this test, so neither result can be credited to a lifecycle event. If the cleanup were tied only to reaching DESTROYED, the observer count would stay above zero and expose it.

That test needs a LifecycleOwner too, and the existing one is an anonymous object written inside the createUnsafe call. Copying it would duplicate an awkward stub whose getter is just TODO(), so I move it to a private property and pass it from both tests. There is a small side benefit: LifecycleRegistry keeps only a weak reference to its owner, and a property on the test instance holds it strongly for the whole test. JUnit creates a new instance per test method, so nothing is shared between cases.

I considered a single parameterised test over the four variants, but each has a different thing to check afterwards, and the branching would hide what failed. Three named tests read better. The existing lifecycle test keeps its CREATED start and its final assertion of 4 runs; only the origin of its owner changes. The one new import is TestScope, from the coroutine test library already in use here.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -44,6 +45,21 @@
   private fun assertReleased(owner: bj1) {
     assertNull(owner.a.get())
     assertFalse(owner.b.isLocked)
+  }
+
+  /** Held here because a LifecycleRegistry refers to its owner only weakly. */
+  private val lifecycleOwner = object : LifecycleOwner {
+    override val lifecycle get() = TODO()
+  }
+
+  /** Runs body until it suspends, cancels it from outside and checks that it has finished. */
+  private fun TestScope.startThenCancel(body: suspend CoroutineScope.() -> Unit) {
+    val job = launch(block = body)
+    runCurrent()
+    assertTrue(job.isActive)
+    job.cancel()
+    runCurrent()
+    assertTrue(job.isCompleted)
   }
 
   /**
@@ -106,9 +122,7 @@
    * cancels the second run, completes the waiting coroutine and removes its observer.
    */
   @Test fun repeatOnLifecycleRunsInStateAndCancelsOnTheWayDown() = runTest {
-    val lifecycle = LifecycleRegistry.createUnsafe(object : LifecycleOwner {
-      override val lifecycle get() = TODO()
-    })
+    val lifecycle = LifecycleRegistry.createUnsafe(lifecycleOwner)
     val runs = ArrayList<String>()
     lifecycle.currentState = State.CREATED
     val block: suspend CoroutineScope.() -> Unit = { runs += "start"; try { awaitCancellation() } finally { runs += "stop" } }
@@ -127,4 +141,37 @@
     runTask(LaunchedTask(lifecycle, State.STARTED, this, block, null, 3))
     assertEquals(4, runs.size)
   }
+
+  /** A running handler belongs to its consumer, so cancelling the consumer stops it too. */
+  @Test fun cancellingChannelConsumerStopsRunningHandler() = runTest {
+    val channel = Channel<Any?>(Channel.UNLIMITED)
+    val events = ArrayList<String>()
+    val handler: ElementHandler = { item, _, _ -> events += "start $item"; try { awaitCancellation() } finally { events += "stop $item" } }
+    channel.send("x")
+    startThenCancel { runTask(LaunchedTask(channel, handler, mutableStateOf(1), mutableStateOf(2), null, 0)) }
+    assertEquals(listOf("start x", "stop x"), events)
+  }
+
+  /** Cancelling the caller leaves either kind of owner released and ready for another run. */
+  @Test fun cancellingCallerReleasesMutexOwners() = runTest {
+    val guarded = bj1()
+    startThenCancel { runTask(LaunchedTask(guarded, block { assertTrue(guarded.b.isLocked); awaitCancellation() }, null, 1)) }
+    assertReleased(guarded)
+    assertEquals("next", runTask(LaunchedTask(guarded, block { "next" }, null, 1)))
+    val interrupting = cj1()
+    startThenCancel { runTask(LaunchedTask(interrupting, block { awaitCancellation() }, null, 2)) }
+    assertReleased(interrupting)
+    assertEquals("next", runTask(LaunchedTask(interrupting, block { "next" }, null, 2)))
+  }
+
+  /** The state never moves here, so only the cancelled caller can stop the block. */
+  @Test fun cancellingCallerStopsLifecycleBlockAndRemovesObserver() = runTest {
+    val lifecycle = LifecycleRegistry.createUnsafe(lifecycleOwner)
+    val runs = ArrayList<String>()
+    lifecycle.currentState = State.STARTED
+    val block: suspend CoroutineScope.() -> Unit = { runs += "start"; try { awaitCancellation() } finally { runs += "stop" } }
+    startThenCancel { runTask(LaunchedTask(lifecycle, State.STARTED, this, block, null, 3)) }
+    assertEquals(listOf("start", "stop"), runs)
+    assertEquals(0, lifecycle.observerCount)
+  }
 }
